The discovery handler for a single test module is harder to read than its job warrants. The reservation helper decides between available, reserved and reserved-by-other by testing whether the owner is empty three separate times, through nested conditional expressions. The main routine re-reads the group and port counts from the chassis reply on every loop pass, and spells out both walks over the module's connection targets inline. I want the same behaviour with a plainer structure: one decision per case, counts read once, and the tree walks named. The reservation logic is also shared with the notification handler, so it should be easy to check.

Today setReservation first returns false when the reported owner equals the current owner name, with a missing owner counting as "". After that it tests owner.length() == 0 three times. The first test decides whether GetUserCmd runs at all. The second sits in a nested ternary that picks AVAILABLE, RESERVED or RESERVED_BY_OTHER. The third is part of the condition for creating a name-only UserNode. Each expression is correct, but a reader has to line up all three to see that there are really only three cases. An empty owner means available with no owner. A known user means RESERVED, owned by that user. An unknown name means RESERVED_BY_OTHER, owned by a fresh node that carries just the name.

I want to write exactly those three cases as branches. The variable user starts out null. An empty owner sets AVAILABLE and leaves user null. Otherwise the lookup runs, and its result picks between RESERVED and RESERVED_BY_OTHER. Only the second of those creates the name-only UserNode. A single portGroup.setOwner(user) at the end then covers all three cases. I keep that one final call rather than writing setOwner(null) in the empty branch, because passing the typed variable matches today's call exactly and avoids any overload question about a bare null.

The order of calls on the port group has to stay as it is, because the notification handler relies on this method too. It only reads the boolean result, but the side effects matter to it. For a non-empty name the old code looks the user up, sets the state, creates the node if needed, and then sets the owner. The new branches do the same things in the same order. For the empty case the state is set to AVAILABLE before the owner is cleared, as before. The early return false and its comparison stay untouched. The return true at the end stays as well, so the caller's if on the result behaves as it does now.

Take a group owned by "tester" that is reported with "". Under the present lines the comparison fails, no lookup runs, and the ternary yields AVAILABLE. The creation condition is false, so setOwner(null) runs and the result is true. Under the new lines the empty branch sets AVAILABLE, user stays null, and setOwner(null) runs with the same result of true. Now take "lab2", a name that is not logged in here, reported on an unowned group. The present lines look it up once and get null, set RESERVED_BY_OTHER, build a node named "lab2", and set it as owner. The new lines do the same through the inner else branch.

The comments in setReservation move with the code they describe. The note about an empty owner clearing the owner now sits above the shared null start. The lookup note goes inside the non-empty branch, and the note about the name-only node goes inside the branch that builds it. Their content stays true.

In performExecute, both loops put info.getMemberInt32 in their conditions, so PORT_GROUP_COUNT is read again on every pass. The same holds for PORT_COUNT + pg inside each group. With a reported group count of 2, the present loop reads the count three times, at pg = 0, 1 and 2. Reading it once into a local before the loop reads it once and still runs the body twice. A count of zero is read once either way and gives no groups. I place the port count read right after setReservation, which is where the first evaluation of the inner condition happens today. If the member is missing, any failure therefore comes at the same point as before. Probably the reply is a plain value map, so repeated reads return the same number, but reading once makes that independence from the reply explicit.

The two walks over getAllConnectionTargets are the last piece. One disconnects every target of the old module before it leaves the chassis. The other connects every target of the new module and marks it DISCOVERED. I move each into a small private static method taking the TestModuleNode. performExecute then reads as a sequence of steps: remove the old module, build the new tree, connect it, store it, announce it. Both helpers declare throws Exception, since the calls inside them ran directly under performExecute before and it already declares that. The comments above the call sites still describe what happens, one about disconnecting before removal and one about connecting only after the whole tree exists, so they stay.

I am deliberately not folding createPhxNode and addConnection into a shared helper. Those calls take differently typed parents and return different node classes, and a generic wrapper would hide the casts without making anything shorter or clearer.

Nothing outside this file has to change. setReservation keeps its name, package visibility, signature and exception, so the notification handler still compiles. For any given reported owner it also gets the same boolean and the same port group state it gets today. The new helpers are private and carry no external meaning.

A test should pin down setReservation for each transition. These are: unowned group with "" giving false and no state change; owned group with "" giving AVAILABLE and a null owner; a logged-in name giving RESERVED with that user; an unknown name giving RESERVED_BY_OTHER with a node whose getUserName returns the name; the same unknown name reported again giving false. For performExecute, a reply with two groups of differing port counts should still produce groups 0 and 1 with ports numbered from 0, and every target should be connected and marked DISCOVERED.

@@ -56,23 +56,50 @@
 		// be null, since equals is called on it.
 		if (owner.equals(portGroup.getOwner() == null ? "" : portGroup.getOwner().getUserName()))
 			return false;
-		// The user lookup runs only for a non-empty name, and a null user afterwards means the
-		// name is not logged in here.
-		UserNode user = owner.length() == 0 ? null : GetUserCmd.createAndExecute(owner).getUserNode();
-		portGroup.setReservationState(owner.length() == 0 ? ReservationState.AVAILABLE
-				: user != null ? ReservationState.RESERVED : ReservationState.RESERVED_BY_OTHER);
-		// For an owner that is not logged in here, a new UserNode carrying only the name is
-		// created. getOwner().getUserName() then yields that name, so the comparison above matches
-		// when the same owner is reported again.
-		if (user == null && owner.length() > 0) {
-			user = (UserNode)PhxNodeFactory.getInstance().createPhxNode(new NodeTypeImpl(NodeType.USER_NODE_TYPE));
-			user.setUserName(owner);
-		}
-		// For an empty owner, user is still null here, so the owner is cleared together with the
+		// For an empty owner, user stays null, so the owner is cleared together with the
 		// AVAILABLE state. For example, a group owned by one user and then reported with ""
 		// becomes AVAILABLE with a null owner.
+		UserNode user = null;
+		if (owner.length() == 0) {
+			portGroup.setReservationState(ReservationState.AVAILABLE);
+		} else {
+			// The user lookup runs only for a non-empty name, and a null user afterwards means
+			// the name is not logged in here.
+			user = GetUserCmd.createAndExecute(owner).getUserNode();
+			if (user != null) {
+				portGroup.setReservationState(ReservationState.RESERVED);
+			} else {
+				portGroup.setReservationState(ReservationState.RESERVED_BY_OTHER);
+				// For an owner that is not logged in here, a new UserNode carrying only the name
+				// is created. getOwner().getUserName() then yields that name, so the comparison
+				// above matches when the same owner is reported again.
+				user = (UserNode)PhxNodeFactory.getInstance().createPhxNode(new NodeTypeImpl(NodeType.USER_NODE_TYPE));
+				user.setUserName(owner);
+			}
+		}
 		portGroup.setOwner(user);
 		return true;
+	}
+
+	/**
+	 * Disconnects every connection target in the tree of a test module.
+	 */
+	private static void disconnectAll(TestModuleNode tm) throws Exception
+	{
+		for (Iterator it = tm.getAllConnectionTargets(); it.hasNext();)
+			DisconnectCmd.createAndExecute((ConnectionTargetNode)it.next());
+	}
+
+	/**
+	 * Connects every connection target in the tree of a test module and marks it DISCOVERED.
+	 */
+	private static void connectAll(TestModuleNode tm) throws Exception
+	{
+		for (Iterator it = tm.getAllConnectionTargets(); it.hasNext();) {
+			ConnectionTargetNode target = (ConnectionTargetNode)it.next();
+			ConnectCmd.createAndExecute(target);
+			target.setEventDetail(EventDetailType.DISCOVERED);
+		}
 	}
 
 	public void performExecute(TargetableCommand command) throws Exception
@@ -89,8 +116,7 @@
 			TestModuleNode old = chassis.getTestModule(cmd.getSlotId());
 			// Every connection target of the old module is disconnected before the module leaves
 			// the chassis, and its removed tree is then passed to storeTree with false.
-			for (Iterator it = old.getAllConnectionTargets(); it.hasNext();)
-				DisconnectCmd.createAndExecute((ConnectionTargetNode)it.next());
+			disconnectAll(old);
 			chassis.removeChild(old);
 			DiscoverChassisInfoCmdHandler.storeTree(old, false);
 		}
@@ -109,7 +135,8 @@
 		// Per-group members are read under keys formed as OWNER + pg and PORT_COUNT + pg. A
 		// reported count of zero leaves the module with no port groups, and a group count of zero
 		// leaves a group with no ports.
-		for (int pg = 0; pg < info.getMemberInt32(true, PORT_GROUP_COUNT); pg++) {
+		int groupCount = info.getMemberInt32(true, PORT_GROUP_COUNT);
+		for (int pg = 0; pg < groupCount; pg++) {
 			PortGroupNode portGroup = (PortGroupNode)factory.createPhxNode(tm, new NodeTypeImpl(NodeType.PORTGROUP_NODE_TYPE));
 			DiscoverChassisInfoCmdHandler.addConnection(portGroup, address, port);
 			// Port group ids run from 0 to count-1, and port ids from 0 within each group. The
@@ -118,15 +145,12 @@
 			// The result is not needed here. For an empty owner, a new group without an owner
 			// returns early, so it keeps its initial reservation state.
 			setReservation(portGroup, info.getMemberString(true, OWNER + pg));
-			for (int id = 0; id < info.getMemberInt32(true, PORT_COUNT + pg); id++)
+			int portCount = info.getMemberInt32(true, PORT_COUNT + pg);
+			for (int id = 0; id < portCount; id++)
 				((PortNode)factory.createPhxNode(portGroup, new NodeTypeImpl(NodeType.PORT_NODE_TYPE))).setPortId(id);
 		}
 		// Connections are opened only after the whole tree with its connections exists.
-		for (Iterator it = tm.getAllConnectionTargets(); it.hasNext();) {
-			ConnectionTargetNode target = (ConnectionTargetNode)it.next();
-			ConnectCmd.createAndExecute(target);
-			target.setEventDetail(EventDetailType.DISCOVERED);
-		}
+		connectAll(tm);
 		DiscoverChassisInfoCmdHandler.storeTree(tm, true);
 		EventServiceFactory.getEventService().fireEvent(QueueConstant.TEST_MODULE_EVENT,
 				new TestModuleEvent(tm, tm, Event.ADD_EVENT, TestModuleEvent.ADD_CARD_POWERED_UP));
